Each call to `render` on the cluster renderer removes every marker from the map and adds all of them again, even when most clusters are the same as before. An open info window closes, the markers can flicker, and a `Marker` handed to a click listener is dead after the next render. We want a cluster with the same position and items to keep its marker, including its info window and anything else the app set on it. Its icon must still follow the current selection. Changed clusters are redrawn, vanished ones disappear, and rendering an empty list still clears everything.

`render` starts by calling `remove()` on everything in `markers`, then empties `markers` and `clusters` and calls `map.addMarker` for every cluster it is given. Nothing compares the new list with what is already on the map. If a render brings forty clusters and thirty-nine of them are unchanged, all forty markers are still destroyed and created again. Removing a marker also closes its info window, so an unchanged marker loses its window because of a change somewhere else on the map.

The information needed to avoid this is already present. `clusters` maps each marker id to the cluster it was drawn for, so just before the two `clear()` calls the renderer still knows the position and items behind every marker. I can match the new clusters against that state first, remove only the markers that found no match, and then refill both collections as today. The id map therefore still describes only the last render, and the lookup in `onMarkerClick` needs no change.

A cluster counts as unchanged when both its position and its `items` are equal to the drawn ones. Position alone is too weak: two different items can share an address, and keeping the marker could leave an info window about the wrong one. A group could also keep its mean position while its size changes, which would leave a wrong title. If the item class has no value equality and the app loads fresh instances, the comparison fails and the marker is redrawn, which is exactly what happens now. That is a safe way to miss a match.

For the lookup I index the drawn markers by position in a `HashMap` instead of searching the list once per cluster, which would be quadratic on a crowded map. If two drawn markers ever share a position, the index holds only the later one; the earlier one is not matched, so it is removed and its cluster is drawn again. A matched marker is also taken out of the index, so two equal clusters in one call cannot both claim it. Removal works on the ids of the kept markers, so every marker outside that set goes, whatever the reason it was not matched.

The selection needs care. Today the selected icon is chosen while the `MarkerOptions` are built, so every render applies `selectedPosition` to every single item. A kept marker never goes through those options. If I left it alone, the previously selected item would keep `club_marker_selected` after the user picks another one. I therefore call `setIcon` on each kept marker, using the same icon choice that new markers get. `Marker` offers no way to read its current icon, and a listener may have set one directly, so setting it unconditionally is simpler and safer than trying to track it.

That means the icon choice has to be usable outside the options, so it moves into a function of its own, with the options built in another. Groups still get the azure marker and their size as title, and single items still get one of the two drawables and no title. I don't reset the title of a kept marker: equal items mean an equal count, and a title that a listener gave to a single item belongs with the info window that now stays open.

Take a group of five items at (52.0, 5.0) and single items A at (52.1, 5.1) and B at (52.2, 5.2), with A selected. The user then selects B, and the next render brings the same group, A and B. Under the present code three markers are removed and three are added, all with new ids. Under the new code nothing is removed or added: the group keeps its marker titled 5, A switches to `club_marker_default`, and B gets `club_marker_selected`.

If the group instead loses one item, its `items` differ, so its marker is removed and a new one titled 4 is added, while A and B keep theirs. With an empty list no marker is matched, so all of them are removed and both collections end up empty. The cluster manager does call `render(emptyList())`, probably to clear the map, and that keeps working.

Two assumptions still have to be checked. If some screen calls `map.clear()` directly, the renderer would go on treating the wiped markers as drawn; today the next render repairs that by accident. The clustering step also has to produce fresh clusters on each pass, as it probably does, because a `Cluster` whose item list is modified in place would always compare equal to itself.

A test with a mocked map should pin down that rendering equal clusters twice calls `addMarker` only once per cluster and never calls `remove()`. It should also cover a group that changes size, a different item at the same position, a selection that moves between two kept markers, and the empty list. One more case should click a kept marker after the second render and expect the listener to receive the cluster from that render.

@@ -1,5 +1,5 @@
 /*
- * Each render removes every earlier marker and refills the marker-id-to-cluster map, so lookups
+ * Each render removes only outdated markers and refills the marker-id-to-cluster map, so lookups
  * only know markers from the last render. Clicks look up the clicked marker's id there. A cluster
  * with more than one item goes to the cluster listener, and a single item goes to the item
  * listener with its marker.
@@ -8,7 +8,9 @@
 
 import android.content.Context
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import velrato.android.virtuagym.presentation.screen.club.finder.view.clustering.Cluster
@@ -30,10 +32,10 @@
     private var clusterClickListener: ClusterManager.OnClusterClickListener<T>? = null
     private var clusterItemClickListener: ClusterManager.OnClusterItemClickListener<T>? = null
     /**
-     * Kept as a position, not a marker, because every render creates new markers; a single-item
-     * cluster at exactly this position gets the selected icon.
+     * Kept as a position, not a marker, because a render replaces the marker of a changed cluster;
+     * a single-item cluster at exactly this position gets the selected icon.
      */
-    private var selectedPosition: com.google.android.gms.maps.model.LatLng? = null
+    private var selectedPosition: LatLng? = null
 
     fun setOnClusterClickListener(listener: ClusterManager.OnClusterClickListener<T>) {
         clusterClickListener = listener
@@ -48,26 +50,48 @@
     }
 
     fun render(newClusters: List<Cluster<T>>) {
-        markers.forEach { it.remove() }
+        // Matching needs the clusters of the previous render, so it happens before they are cleared.
+        val drawn = markers.associateByTo(HashMap<LatLng, Marker>()) { clusters.getValue(it.id).position }
+        val kept = newClusters.map { takeUnchanged(it, drawn) }
+        val keptIds = kept.mapNotNullTo(HashSet<String>()) { it?.id }
+        markers.forEach { if (it.id !in keptIds) it.remove() }
         markers.clear()
         clusters.clear()
-        for (cluster in newClusters) {
-            val options = MarkerOptions().position(cluster.position)
-            // Example: a grid cell holding five items yields one azure marker titled 5.
-            if (cluster.items.size > 1) {
-                options.title(cluster.items.size.toString()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
-            } else {
-                // A one-item cluster's position is the mean of one position, so it equals that
-                // item's own LatLng.
-                val selected = cluster.position == selectedPosition
-                options.icon(BitmapDescriptorFactory.fromResource(if (selected) R.drawable.club_marker_selected else R.drawable.club_marker_default))
-            }
+        for ((cluster, keptMarker) in newClusters.zip(kept)) {
+            // The selection may have changed since this marker was drawn.
+            keptMarker?.setIcon(iconFor(cluster))
             // If addMarker returns null the cluster is skipped, so it is neither tracked nor
             // clickable.
-            val marker = map.addMarker(options) ?: continue
+            val marker = keptMarker ?: map.addMarker(optionsFor(cluster)) ?: continue
             markers.add(marker)
             clusters[marker.id] = cluster
         }
+    }
+
+    /**
+     * Takes the marker already drawn for an equal cluster out of [drawn], or returns null when the
+     * cluster is new, has moved or holds other items.
+     */
+    private fun takeUnchanged(cluster: Cluster<T>, drawn: HashMap<LatLng, Marker>): Marker? {
+        val marker = drawn[cluster.position] ?: return null
+        if (clusters.getValue(marker.id).items != cluster.items) return null
+        return drawn.remove(cluster.position)
+    }
+
+    private fun optionsFor(cluster: Cluster<T>): MarkerOptions {
+        val options = MarkerOptions().position(cluster.position).icon(iconFor(cluster))
+        // Example: a grid cell holding five items yields one azure marker titled 5.
+        return if (cluster.items.size > 1) options.title(cluster.items.size.toString()) else options
+    }
+
+    private fun iconFor(cluster: Cluster<T>): BitmapDescriptor {
+        if (cluster.items.size > 1) {
+            return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+        }
+        // A one-item cluster's position is the mean of one position, so it equals that item's own
+        // LatLng.
+        val selected = cluster.position == selectedPosition
+        return BitmapDescriptorFactory.fromResource(if (selected) R.drawable.club_marker_selected else R.drawable.club_marker_default)
     }
 
     fun onMarkerClick(marker: Marker): Boolean {
